The place search form forgets every name typed into it. The name field is filled only from the criteria it is opened with, so someone who keeps looking for the same few workspaces or streams has to type each name again. While typing, the form should offer the names used in earlier searches of the current session, most recent first. What a search returns should not change.

The name field is a plain text control created empty and then set from `input.getNameContains()`. On the way out, `getResult` hands `name.getText()` straight to a new `PlaceSearchCriteria` and keeps nothing. `SearchForWorkspacesAction` prompts with criteria built from just a repository, so the name is most likely blank each time that form opens. The form is the one place that sees both the moment a name is entered and the moment it is used, so the memory belongs here.

I keep a short static list and attach JFace's `AutoCompleteField` to the existing text control. Prefilling the last name would be simpler, but it would override what the criteria say and silently narrow a search the user meant to start fresh. Replacing the text with an editable combo would change the layout and the lines that declare and create the control. Proposals leave the starting text alone and appear only as the user types. I also keep the list in memory: writing it to preferences would add a stored setting, with questions about failed writes and stale names, for a convenience that mostly matters within one session.

Take a user who searches for "build-main" and later opens the form again with blank criteria and types "bu". Today the field holds "bu" and nothing helps; with the list, "build-main" is proposed, and accepting it replaces the text. If the user then searches for "release" and afterwards for "build-main" again, the list reads "build-main", "release", because a repeated name is removed before it goes to the front. In both cases the criteria receive exactly the text in the field, as they do now.

An empty name is a normal input, for instance when only an owner is chosen, so it must not enter the list. The list is capped at ten, dropping the oldest. Names compare exactly, so "Dev" and "dev" are two entries, which seems acceptable for a suggestion list. The proposals are copied when the form is built, so a form that stays open does not pick up names used in the meantime; the next one does. Accepting a proposal sets the control's text, so anything listening for modifications reacts as it does to typing. No locking is needed, since the list is touched only where SWT controls are read or created, which is the UI thread.

Recording happens in `getResult`, which probably runs when the user confirms the form. That still has to be checked for `WorkspaceQuerySearchCriteriaPage`: if it asks for the result on every keystroke, partial names would be remembered too. A test should pin down that a used name is proposed by the next form, that an empty one is not, that repeating a name moves it to the front without a duplicate, that an eleventh name pushes out the oldest, and that the returned criteria carry the field's text unchanged.

@@ -33,6 +33,8 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -43,7 +45,16 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.LinkedList;
+
 public class PlaceSearchCriteriaPart extends AbstractSearchCriteriaPart<PlaceSearchCriteria> {
+
+    private static final int MAX_RECENT_NAMES = 10;
+    /**
+     * Names used by earlier searches in this session, most recent first. Only accessed from the UI
+     * thread, like the controls it is filled from.
+     */
+    private static final LinkedList<String> recentNames = new LinkedList<String>();
 
     private Text name;
     /**
@@ -76,6 +87,9 @@
         // The text starts from the criteria's name before the modify listener exists, so this does
         // not call updateEnablement.
         name.setText(input.getNameContains());
+        // Proposes the names of earlier searches while the user types; accepting one replaces the
+        // text.
+        new AutoCompleteField(name, new TextContentAdapter(), recentNames.toArray(new String[recentNames.size()]));
 
         createOwnerLabel(parent, context, Messages.PlaceSearchCriteriaPart_ownedByComboLabel);
         createOwnerCombo(parent, context, 15);
@@ -163,12 +177,26 @@
         if (selectedOwner == null) {
             selectedOwner = ItemId.getNullItem(IContributor.ITEM_TYPE);
         }
+        String nameContains = name.getText();
+        rememberName(nameContains);
         // Uses the default registry, not the registry of the input criteria.
         return new PlaceSearchCriteria(getRepository(),
             ConnectedProjectAreaRegistry.getDefault(),
-            name.getText(),
+            nameContains,
             searchType.getValue(),
             selectedOwner);
     }
 
+    private static void rememberName(String nameContains) {
+        if (nameContains.length() == 0) {
+            return;
+        }
+        // Removed first, so that a repeated name moves to the front instead of appearing twice.
+        recentNames.remove(nameContains);
+        recentNames.addFirst(nameContains);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.removeLast();
+        }
+    }
+
 }
